When banners are requested for a content page, `getContents` assembles the page inefficiently. Each banner is pushed into a list that already holds every item, so all entries behind it move again. The code also inspects every position just to find the few that need a banner. This work grows much faster than the page size and is repeated on each page load with banners.

Make the cost of adding banners proportional to the number of items. The resulting pages must stay identical: same item order, same banner positions, same banner ids, including the leading banner on the first page.

When `insertBanners` is true and the response holds items, `getContents` copies `response.b` into `newList` and then changes that copy in place. On the first page it calls `newList.add(0, ...)`, which moves every item by one slot. It then loops over `0 until newSize`, computes `(i + startIndex).mod(adsInterval + 1)` for each index, and calls `newList.add(i, ...)` whenever the result equals `adsInterval`.

The cause of the wasted work is insertion into the middle of an `ArrayList`. Each such insertion shifts everything behind the index, and the number of banners itself rises with the page size, so the total number of moved entries grows roughly with the square of the page size. The list is also created from the collection, so it probably has no spare capacity, and the first banner forces a reallocation straight after the copy.

A first page of 190 items shows the scale. The leading banner shifts 190 entries. Ten more banners go in at indices 19, 39 and so on up to 199, and they shift 172, 153 and so on down to 1 entry, which is 865 in total. That makes 1055 moves on top of the initial copy, plus 200 modulo checks to find ten positions. With 20 items the waste is small, but this code runs for every page that wants banners, and `limit` is chosen by the caller.

The positions don't need to be searched for. The loop visits indices in ascending order, so an inserted banner is never moved by a later one, and index `i` is its final position. The first banner is therefore at `adsInterval - startIndex`, and each further one is 20 entries later. I can build the list front to back: append items up to the next banner position, append the banner, and repeat.

The delicate part is knowing how many banners to place. The present bound is `(size + startIndex) / adsInterval + size`. Write `size + startIndex` as 19q + r, with r between 0 and 18. Banner number k, counted from zero, sits at `19 - startIndex + 20k`, and that is below the bound exactly when k is less than q. So the loop inserts exactly q banners, which is the quotient already used inside `newSize`. I can compute that as `bannerCount` and drop the scan over all positions.

The same arithmetic shows that the source can't run out of items. Banner k needs `19(k + 1) - startIndex` items in front of it, or one fewer when the leading banner occupies a slot. Since k is less than q, that never exceeds the page size. Calling `next()` while filling up to a banner position is therefore safe without a further check, and I want a comment to say so, because it isn't obvious from the loop alone.

Take `offset` 0 with 20 items. Today `startIndex` is 0 and `newSize` is 21. The leading banner has id -32, and the loop inserts a banner with id 608 at index 19, which gives 22 entries. With the new lines `bannerCount` is 1 and `bannerPosition` is 19. The list receives the leading banner, 18 items, the banner with id 608 and the last two items, so it is the same 22 entries in the same order, and nothing is shifted.

Take `offset` 1 and `limit` 20, again with 20 items. `startIndex` is 1, and the present loop hits its condition at `i` = 18, so the banner has id 576 and two items follow it. The new lines compute `bannerCount` as 21 / 19 = 1 and `bannerPosition` as 18. They append 18 items, the banner with id 576 and the remaining two items. There is no leading banner, because `offset` isn't 0.

The ends of the page need care. With `offset` 19, `limit` 20 and 19 items, `startIndex` is 0 and the present code puts a banner at index 19, after the last item. The new code fills 19 items and then appends that banner, so a trailing banner survives. A first page with 18 items behaves differently: the leading banner brings the list to 19 entries, yet no further banner is placed, because `newSize` is only 18. A plain rule of adding a banner whenever the list reaches the right length would get this case wrong. Driving the loop by `bannerCount`, which is 0 here, gets it right.

I considered keeping the in-place insertions and merely stepping directly from one banner index to the next. That removes the modulo checks but leaves the shifting, which is the larger cost. Inserting from the back would still shift entries for every banner. Building a fresh list costs one append per entry, and I can size it up front for the items, the banners and the leading banner. On later pages that leaves one slot unused, which is cheaper than another branch. I read the items through an iterator, so the code relies on nothing more than a collection that can be walked in order.

Two small private helpers keep the loop readable: one creates the banner `ContentDto` from an id, and the other appends items until the list reaches a given size. The texts "ADD_BANNER" and "banner" stay as they are, because the mapper probably depends on them. The signature of `getContents` doesn't change, and neither does the way the app component constructs the repository from `contentApi` and `pagedMapper`.

Tests should pin the exact order and ids rather than speed. I would cover first pages with 18, 19, 20 and 38 items, a later page whose `startIndex` isn't 0, and a page that ends in a banner. For 38 items on the first page, the banners after the leading one have to sit at indices 19 and 39, with ids 608 and 1248, and one item has to follow the last banner. A comparison against the present loop over many sizes and start indices would also be a cheap way to confirm the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of mixed content from ContentApi and maps them into Paginated<Entity>, and checks
- * whether newer content exists. getContents can splice banner placeholder ContentDto items of type
- * "banner" into the fetched list before mapping, so the mapper handles them like ordinary items.
+ * whether newer content exists. getContents can place banner placeholder ContentDto items of type
+ * "banner" among the fetched items before mapping, so the mapper handles them like ordinary items.
+ * The combined list is built front to back in a single pass, so no entry is ever shifted.
  * Both methods run inside safeCall and return a Result.
  */
 package repository
@@ -48,28 +49,38 @@
     )
 
     if (insertBanners && response.b.isNullOrEmpty().not()) {
-      // here we adds banner for in first page and every 20 items
-      val adsInterval = 20 - 1  // -1 for insert banner to correct place
+      val items = response.b!!
+      // The first page starts with a banner. Apart from that, banner positions repeat every 20
+      // entries, so one cycle holds a banner and 19 other entries.
+      val bannerCycle = 20
+      val adsInterval = bannerCycle - 1
       // Shifts the banner cycle by the number of items covered by earlier pages. For example,
       // offset 1 with limit 20 gives 20 mod 19 = 1, and offset 0 gives 0.
       val startIndex = (offset * limit).mod(adsInterval)
 
-      // Loop bound is the original items plus the banners expected among them. For example, 20
-      // items with startIndex 0 give 20 / 19 + 20 = 21.
-      val newSize = (response.b!!.size + startIndex) / adsInterval + response.b!!.size
-      val newList: MutableList<ContentDto> = ArrayList(response.b)
+      // Number of banners besides the leading one: one for each full run of adsInterval items,
+      // with startIndex counted in. For example, 20 items with startIndex 0 give 20 / 19 = 1.
+      val bannerCount = (items.size + startIndex) / adsInterval
+      // Sized for all items, all banners and a leading banner, so the list never has to grow.
+      val newList: MutableList<ContentDto> = ArrayList(items.size + bannerCount + 1)
 
       // Only the first page gets a leading banner, and it has id -32.
-      if (offset == 0) newList.add(0, ContentDto(-32L, "ADD_BANNER", "banner"))
+      if (offset == 0) newList.add(banner(-32L))
 
-      for (i in 0 until newSize) {
-        // Positions cycle 0..19 (mod 20), and a banner is inserted wherever the cycle reaches 19.
-        // With startIndex 0 that is i = 19, giving id 19 * 32 = 608.
-        val tempIndex = (i + startIndex).mod(adsInterval + 1)
-        if (tempIndex == adsInterval) {
-          newList.add(i, ContentDto((i * 32).toLong(), "ADD_BANNER", "banner"))
-        }
+      // Index of the next banner in the finished list, which also determines its id. With
+      // startIndex 0 the first one is at 19, giving id 19 * 32 = 608.
+      var bannerPosition = adsInterval - startIndex
+      val source = items.iterator()
+      repeat(bannerCount) {
+        // The k-th banner (from 1) needs at most k * adsInterval - startIndex items before it.
+        // bannerCount is rounded down, so the page always holds that many.
+        newList.fillUpTo(bannerPosition, source)
+        newList.add(banner((bannerPosition * 32).toLong()))
+        bannerPosition += bannerCycle
       }
+
+      // The items after the last banner, or all of them when the page is too short for one.
+      for (item in source) newList.add(item)
 
       response = ContentResponse(response.a, newList)
     }
@@ -103,4 +114,15 @@
     // found.
     !response.b.isNullOrEmpty()
   }
+
+  // Creates a banner placeholder, which goes through the mapper like an ordinary item.
+  private fun banner(id: Long): ContentDto = ContentDto(id, "ADD_BANNER", "banner")
+
+  // Appends items from source until this list holds the given number of entries. The source must
+  // have enough items left.
+  private fun MutableList<ContentDto>.fillUpTo(entries: Int, source: Iterator<ContentDto>) {
+    while (size < entries) {
+      add(source.next())
+    }
+  }
 }
